A paginated full cache refresh loads the timeseries page by page, but it gives each page only one chance. If the remote API is briefly overloaded or its gateway is restarting, a single 429, 502, 503 or 504 on a late page ends the whole refresh, although asking again shortly afterwards would probably have worked.

Such a page should be requested again a limited number of times, with growing pauses, before the refresh fails. Other error statuses should still fail at once, and stopping the jobs must not have to sit out a pause. A refresh may take somewhat longer as a result.

The paginated full refresh sends one request per block, with a range header and the general request timeout, and looks at the status of the answer straight away. The only status the loop treats specially is 416 after the first page, which marks the end of the data. Everything else that is not a success is a failure on its first occurrence, so a momentary 503 weighs exactly as much as a 401.

That is harsh for this mode in particular. The more timeseries an API has, the more requests one refresh needs, and the chance that at least one of them meets a short outage grows with that number. The refresh start time is stored only when the run succeeds, as the class comment says, so a failure on page forty probably wastes the thirty-nine pages before it. A later run then has to begin at offset zero again.

I want to repeat the single page, not the whole refresh. The page is the natural unit: its range is fixed by fetchRangeStart and the block size, it is a plain GET, and when the status arrives none of that page's body has been handed to the writer. Asking for the same range again therefore cannot write an entry twice. Restarting the entire run would be simpler to place, but it would repeat every successful request and put the most load on the remote side just when it is struggling.

For the same reason I draw the line at the status code. A connection that breaks while the body is being streamed is a different case, because part of the page may already be in the cache and a repeat could duplicate or miscount it. A request that throws, for instance on a timeout, also stays a failure as today. Repeating those would mean waiting out the full timeout several times, which I would rather not introduce silently.

The statuses I count as temporary are 429, 502, 503 and 504. They say that the server is throttling, or that it or a gateway in front of it is unavailable for now. I leave 500 out on purpose: it often stands for a defect that the same request triggers every time, so repeating it only delays the report. Client errors such as 400, 401 or 404 will not improve by waiting either.

The limit is three repetitions per page, with pauses of 5, 10 and 20 seconds. A page that never recovers thus costs four requests and 35 seconds of waiting in addition to the request times, which is small beside a large refresh yet long enough to cover a brief restart. The count starts afresh for every page, because a page that finally succeeds shows that the remote side has recovered. I keep these values as constants; a per-API setting would need a new configuration field outside this class, and nothing here shows a need for one.

Take a block size of 1000 and a 503 for the fourth page, range 3000-3999. Under the present lines isRangeBehindTheLastTimeseries(3000, 503) is false, since only 416 counts there, so the response goes on as an ordinary failure. Under the new lines shouldRepeatPageRequest(503, 0) is true, the body is closed, the thread waits 5 seconds and the same range is requested again. If that answers 200, shouldRepeatPageRequest(200, 1) is false and the page continues as if nothing had happened.

If the 503 persists, the calls with 0, 1 and 2 repetitions are true and the one with 3 is false. The fourth response then leaves the loop with its body still unread and takes the same path a first 503 takes now. With a 401 the very first check is false, so there is no pause and no additional request.

The order relative to the 416 check matters. I put the repetition before it, so that the check always sees the final answer for the range. Should a page at offset 2000 first return 502 and then 416, the loop still recognises the end of the data. A 416 itself is not in the temporary set, so the end of the data never causes a pause. Every response that is about to be replaced has its body closed first, because an unread stream can hold on to its connection.

The pause runs on the refresh thread, so it has to cooperate with cancellation. The sleep reacts to an interrupt at once, and I turn the InterruptedException into an InterruptedIOException, which fits the I/O failures the surrounding code already deals with. I do not set the interrupt flag again: the exception itself carries the signal out, and a flag left set could disturb any cleanup that the cache does over the network after a failed run.

The other modes stay as they are. The incremental refresh runs periodically, so it gets a fresh chance soon anyway. The unpaged full refresh makes one long request instead of a series, so it does not have the problem of late pages spoiling early ones. Repeated requests are logged as warnings with the range start and the status, since a slow refresh would otherwise be hard to explain. Skipped temporary statuses are not recorded in the processing info; only the final answer for a page reaches that check.

Both decisions are static and package-private like isRangeBehindTheLastTimeseries, so a test can pin them without a server. It should check that 429, 502, 503 and 504 are repeated at 0 and 2 repetitions but not at 3, that 200, 401, 416 and 500 are never repeated, and that the delays for repetitions 1, 2 and 3 are 5, 10 and 20 seconds. A test with a stubbed API would be a useful addition, showing that the repeated request carries the same range and that the next page starts one block further on.

@@ -5,7 +5,9 @@
  * thread pool that runs one periodic incremental refresh per API. Each run goes through
  * updateLocalTimeseriesCache. It loads types, intervals and attributes, picks the full, paginated
  * full or incremental mode, and streams the responses into the cache through the callback's
- * Opensearch object. It stores the refresh start time only when the run succeeds. The executor,
+ * Opensearch object. The paginated full mode requests a page again, a limited number of times, when
+ * the API answers it with a temporary error status.
+ * It stores the refresh start time only when the run succeeds. The executor,
  * the map of job handles and the Quartz scheduler are shared state that is rebuilt under this
  * object's lock, and setCallback must be called before any restart.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.net.http.HttpResponse;
 import java.security.KeyManagementException;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,6 +55,20 @@
 public class TimeseriesCacheSync {
 
     private static final Logger LOGGER = LogManager.getLogger(TimeseriesCacheSync.class);
+
+    /**
+     * Statuses that report throttling or a short outage of the API or its gateway. Status 500 is left
+     * out, because it often stands for an error that the same request triggers every time.
+     */
+    private static final Set<Integer> TEMPORARY_ERROR_STATUS_CODES = Set.of(429, 502, 503, 504);
+    /**
+     * Counts only the additional requests, so a single page is requested at most four times.
+     */
+    private static final int MAX_PAGE_REQUEST_REPETITIONS = 3;
+    /**
+     * Pause before the first repetition of a page; it doubles with each further repetition.
+     */
+    private static final long FIRST_PAGE_REPETITION_DELAY_IN_SECONDS = 5;
 
     /**
      * Supplies the core service, API configurations, settings and the Opensearch cache; it is
@@ -469,6 +487,18 @@
                     HttpResponse<InputStream> response = fetchTimeseries.runGetAndReturnHakomResponseAsInputStream(
                             apiConfig.getGeneralRequestTimeout(), rangeHeaders
                     );
+                    // Nothing of this page has been written yet, so the same range can safely be
+                    // requested again. The repetitions are counted per page, and the checks below
+                    // only see the final response.
+                    int repetitions = 0;
+                    while (shouldRepeatPageRequest(response.statusCode(), repetitions)) {
+                        response.body().close();
+                        repetitions++;
+                        waitBeforeRepeatingPageRequest(apiId, fetchRangeStart, response.statusCode(), repetitions);
+                        response = fetchTimeseries.runGetAndReturnHakomResponseAsInputStream(
+                                apiConfig.getGeneralRequestTimeout(), rangeHeaders
+                        );
+                    }
                     // A 416 on a later page means the previous page ended exactly at the last
                     // timeseries, as with 2000 timeseries and blocks of 1000. The unread body is
                     // closed and the loop ends normally; a 416 on the first page is still treated
@@ -572,6 +602,33 @@
         return fetchRangeStart > 0 && statusCode == 416;
     }
 
+    static boolean shouldRepeatPageRequest(int statusCode, int repetitions) {
+        // The second argument is the number of repetitions already made for the page, so it is 0
+        // right after the first response.
+        return repetitions < MAX_PAGE_REQUEST_REPETITIONS && TEMPORARY_ERROR_STATUS_CODES.contains(statusCode);
+    }
+
+    static long getPageRepetitionDelayInSeconds(int repetition) {
+        // Repetitions are numbered from 1, which gives pauses of 5, 10 and 20 seconds.
+        return FIRST_PAGE_REPETITION_DELAY_IN_SECONDS << (repetition - 1);
+    }
+
+    private static void waitBeforeRepeatingPageRequest(
+            String apiId, long fetchRangeStart, int statusCode, int repetition
+    ) throws InterruptedIOException {
+        long delayInSeconds = getPageRepetitionDelayInSeconds(repetition);
+        LOGGER.warn("{}: Page starting at {} responded with HTTP {}. Repetition {} of {} follows in {}s",
+                apiId, fetchRangeStart, statusCode, repetition, MAX_PAGE_REQUEST_REPETITIONS, delayInSeconds
+        );
+        try {
+            TimeUnit.SECONDS.sleep(delayInSeconds);
+        } catch (InterruptedException ex) {
+            // Cancelling the job interrupts the pause. The exception ends the refresh; the interrupt
+            // flag stays cleared, so that any cleanup after the failure is not disturbed.
+            throw new InterruptedIOException("Interrupted while waiting to repeat the page starting at " + fetchRangeStart);
+        }
+    }
+
     static void assertSuccessfulHakomResponse(HttpResponse<InputStream> response, CacheRefreshProcessingInfo processingInfo) throws IOException {
         // The status is recorded on every call, so the result always shows the most recent remote
         // status, including a successful one.
